The watch code groups in Constants are plain ints, and nothing in the file can tell whether a given int belongs to a group. A status of 0, sport type 0x09, media action 7 or weather id 19 all pass through unnoticed, even though the class comments say these values match nothing. The sport gap at 0x09 is especially easy to get wrong when code loops over or range-checks the sport codes. Each group should be able to answer whether a value is one of its codes, so bad values can be rejected near their source.

Constants holds four groups of codes: update status, sport type, media action and weather icon. Each group is a final nested class with public static final ints, a single INSTANCE and a private constructor. The header comment says it plainly: codes are plain ints, and nothing here checks that a value belongs to a given group. Each class comment then spells out the holes in its own range. Status has no 0. Sport skips 0x09. Media runs 0 to 6. Weather runs 1 to 18.

So the file knows exactly which values are legal, yet it offers no way to use that knowledge. Any code that receives an int from the watch or a user setting and wants to know whether it is a real sport type has to rebuild the range itself. The sport comment even warns that a loop from 0 to 0x10 must skip 0x09. That warning is really a bug waiting to happen. A check such as type >= WALK_TYPE && type <= INDOOR_RUN_TYPE accepts 0x09, which names no sport. I want the knowledge of each range to live beside its constants, where it changes together with them.

The fix I plan is one static check per holder, each named isValid and taking an int. Making it static matches how the constants are used: callers write WATCH_SPORT_TYPE.RUN_TYPE, not INSTANCE.RUN_TYPE. So WATCH_SPORT_TYPE.isValid(x) reads naturally and needs no instance. Keeping the same name in all four classes makes the pattern easy to find. The name does not clash, because each check is scoped to its own class.

For the three contiguous groups a range check built from the group's own constants is enough. Update status accepts values from STATUS_UPDATE_OVERTIME to STATUS_UPDATE_FAIL. Media accepts MEDIA_PAUSE to VOLUME_DOWN. Weather accepts WEATHER_ICON_SUNNY to WEATHER_ICON_HAIL. Writing the bounds as the first and last constants, not as bare 1, 5, 0, 6, 1 and 18, means the check follows the code if a maintainer ever adds a code at the end and moves the bound to it. It also keeps the check clearly tied to the values listed above it.

For sport types I prefer a switch that lists every constant as a case and returns true, with a default of false. A range check with a single exclusion, such as type != 0x09, would work today. But it repeats the very reasoning the comment warns about, and it breaks silently if another gap or a new code beyond 0x10 appears. The switch is longer but cannot disagree with the constants, and the compiler rejects a duplicate case if two codes ever collide. Since every constant is a compile-time constant, they are all legal case labels.

I also considered a single table of all legal values per group, such as an int array with a loop, or an EnumSet-like structure. An array has to be kept private and copied defensively if it is exposed. A loop is also less direct than a switch for sixteen fixed values. For the contiguous groups an array would be pure overhead. The switch and range checks need no new imports and fit the plain style of the file.

The comments need attention. The header sentence saying nothing here checks membership becomes false, so I rewrite it to say each holder can check whether a value is one of its codes. It still notes that the codes stay plain ints. The sport class comment tells readers a loop must skip 0x09, and that stays true. I add that the check rejects 0x09, so the comment points to the safe way to test a value. The status, media and weather class comments describe the ranges and stay accurate as they are.

Nothing about the existing constants changes. Their names, values and INSTANCE fields stay as they are, so any code that reads them or sends them to the watch gets the same ints as today. No wire value moves. The new methods are additions only. Callers that never call them see no difference.

Some examples. Today, a status of 0 arriving from the watch is just an int that equals no constant, and nothing in this file says so. With the change, WatchUpdateStatus.isValid(0) returns false, isValid(1) returns true and isValid(5) returns true, while isValid(6) returns false. For sport, WATCH_SPORT_TYPE.isValid(0x08) is true for MOUNTAINEERING_TYPE. isValid(0x09) falls to the default and returns false, and isValid(0x0A) is true for INDOOR_CYCLING_TYPE. Under a naive 0 to 0x10 range test, 0x09 would have been accepted.

The edges are the bounds themselves and the values just beyond them. For media, isValid(0) must be true, because MEDIA_PAUSE is 0, and isValid(-1) and isValid(7) must be false. For weather, isValid(0) and isValid(19) are false, while 1 and 18 are true. Negative inputs fall outside every range and hit the sport default, so they are rejected everywhere. A sport type given as a signed byte above 0x7F cannot occur, since every sport code fits in one byte well below that.

A unit test should pin all of these down. It should walk every public constant in each holder and assert that isValid is true. For sport it should assert that 0x09, -1 and 0x11 are false. For the other groups it should check the value just below and just above each range. A test that iterates from 0 to 0x10 and counts the valid sport types should find sixteen, which also guards against a future constant being added without its case.

The change stays inside this one class and serves one purpose: letting each group answer whether an int is one of its codes. It spans the header comment, the sport comment and one small method after each of the four constructors.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer codes for watch update status, sport types, media actions and weather icons
  * into nested holders. Each holder has one INSTANCE and a private constructor, so no other
- * instances can be made. Codes are plain ints, and nothing here checks that a value passed around
- * belongs to a given group.
+ * instances can be made. Codes are plain ints; each holder offers an isValid check that tells
+ * whether a value passed around is one of that group's codes.
  */
 package com.transsion.wearablelinksdk.bean;
 
@@ -30,6 +30,13 @@
         private WatchUpdateStatus() {
         }
 
+        /**
+         * Returns true if the value is one of the update status codes above.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_UPDATE_OVERTIME && status <= STATUS_UPDATE_FAIL;
+        }
+
 
     }
 
@@ -37,7 +44,7 @@
     /**
      * Sport type codes are not contiguous: 0x09 is unassigned, so INDOOR_CYCLING_TYPE jumps from
      * MOUNTAINEERING_TYPE's 0x08 to 0x0A. Every value up to 0x10 fits in one byte. A loop from 0
-     * to 0x10 must skip 0x09.
+     * to 0x10 must skip 0x09; isValid rejects 0x09 and any other value that names no sport.
      */
     public static final class WATCH_SPORT_TYPE {
         public static final int WALK_TYPE = 0x00;
@@ -61,6 +68,34 @@
 
         private WATCH_SPORT_TYPE() {
         }
+
+        /**
+         * Returns true if the value is one of the sport type codes above. The unassigned 0x09
+         * is not a sport type.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case WALK_TYPE:
+                case RUN_TYPE:
+                case OUTDOOR_CYCLING_TYPE:
+                case ROPE_TYPE:
+                case BADMINTON_TYPE:
+                case BASKETBALL_TYPE:
+                case FOOTBALL_TYPE:
+                case SWIM_TYPE:
+                case MOUNTAINEERING_TYPE:
+                case INDOOR_CYCLING_TYPE:
+                case ELLIPTICAL_TYPE:
+                case YOGA_TYPE:
+                case CRICKET_TYPE:
+                case DANCE_TYPE:
+                case STRENGTH_TRAINING_TYPE:
+                case INDOOR_RUN_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -81,6 +116,13 @@
         public static final WatchMediaAction INSTANCE = new WatchMediaAction();
 
         private WatchMediaAction() {
+        }
+
+        /**
+         * Returns true if the value is one of the media action codes above.
+         */
+        public static boolean isValid(int action) {
+            return action >= MEDIA_PAUSE && action <= VOLUME_DOWN;
         }
 
 
@@ -116,5 +158,12 @@
 
         private WeatherId() {
         }
+
+        /**
+         * Returns true if the value is one of the weather icon ids above.
+         */
+        public static boolean isValid(int weatherId) {
+            return weatherId >= WEATHER_ICON_SUNNY && weatherId <= WEATHER_ICON_HAIL;
+        }
     }
 }
